The wallet list always prints its money figures in full: the amount on every row, and the tax figure inside the approval status text. Someone opening their wallet with other people nearby has no way to keep those numbers private. Let the screen that hosts the list hide and show the figures at any time, and ask which of the two is in force. While hidden, a placeholder stands where the digits were, in both spots, and plus or minus signs and status wording remain. Figures stay visible unless hiding is requested, so existing screens look the same.

Each row gets its amount from one local string, amountText, which NumberUtil.toDouble2String builds from item.getAmount(). That string goes straight into the fundType view. For state 10, the comment beside it says tradeType 11 takes a leading plus and tradeType 20 a leading minus. Nothing between the record and the view can decide that the digits should be withheld, so whoever holds the adapter can only show the figures or not show the list.

There is a second place where money appears, and it is easy to miss. For state 10 with tradeType 11, the status line is assembled from a fixed approval phrase, the formatted result of item.getTaxAmount() and a closing 元. If I masked only the amount column, an approved record would still print its tax, and from that a reader could estimate the amount. Both figures therefore have to follow the same switch, or the feature does not deliver what it promises.

I want the switch to live in the adapter as a plain boolean that starts out false. UserMyWalletActivity creates the adapter with just its data list, and that constructor call has to keep compiling and keep giving fully visible figures. A default of false does that without touching the constructor. A second constructor argument would fix the choice at creation, which suits a static preference but not a show and hide control that a user taps while looking at the list.

The other route would be to have the hosting screen replace the amounts in the records before handing them over. I reject that because the records are data, not display text: the real numbers would have to be kept somewhere for when they are shown again, and a masked value would have to squeeze through the number formatting. Masking at the point where text is produced leaves the records alone and is trivially reversible.

For the placeholder I use a fixed run of four asterisks, whatever the size of the number. One asterisk per digit would still tell an onlooker whether the figure is in the tens or the tens of thousands. The sign is a separate matter. It says whether money came in or went out, not how much, and it is prepended to amountText after that string is settled, so the plus line for tradeType 11 works on the mask exactly as it does on digits. I keep it, and a comment next to the amount says so.

Take a record with state 10 and tradeType 11 whose amount formats as 500.00 and whose tax formats as 15. Today the row reads +500.00 with the status 审核通过，扣税15元. With hiding off, the new code calls the same two formatters on the same getters and gives the same two strings. With hiding on, the row reads +**** and 审核通过，扣税****元. A state 10 record with tradeType 20 and a formatted amount of 80.00 goes from -80.00 to -****, since that minus is put in front of the same amountText.

Changing the flag has to reach rows that are already on screen, otherwise the figures would stay readable until each row happened to be bound again. The setter therefore calls notifyDataSetChanged, which the base list adapter probably inherits from the platform adapter class; a build confirms that at once. Asking for the value already in force returns early, so a screen that reapplies its setting on every resume does not cause a needless redraw. Because it triggers a redraw, the setter belongs on the main thread, and its comment states that.

I also add a getter, so the screen can draw its control in the right state without keeping a second copy of the flag that could drift. The two pieces of text move into small private methods that consult the flag. That leaves the binding code reading as before, and keeps the approval phrase in one place, with only its middle part varying.

Some things are deliberately left out. Tapping a row still opens the bill details, which probably show the amount; opening one record is a conscious act by the user, so I leave that alone. The adapter does not remember the choice between visits either, since persistence is for the screen to decide. Titles are not masked. One supplied by the server could in principle contain a figure, and that still has to be checked against real records.

A test should pin the default first: a fresh adapter reports that amounts are not hidden and binds the formatted amount and tax. After hiding, a state 10 record with tradeType 11 should bind the signed mask and the masked tax phrase, and a state 10 record with tradeType 20 should keep its minus. Turning hiding off again should restore the digits, which shows that the records were never altered. Setting the same value twice should notify observers only once. The header comment also needs a sentence on hiding, because it lists what each row displays.

@@ -4,6 +4,9 @@
  * give the project name plus a subsidy label, 11 and 20 give fixed labels, and any other value
  * keeps the server title. State and tradeType together pick the status text, its color, and
  * whether the amount gets a sign.
+ *
+ * The hosting screen can hide the money figures. The amount and the tax in the approval status are
+ * then replaced by a fixed mask, while signs, titles and the status wording stay as they are.
  */
 package com.example.yunjj.business.adapter;
 
@@ -29,8 +32,35 @@
  * 我的钱包
  */
 public class UserMyWalletAdapter extends BaseAdapter<UserFundRecord> {
+    /**
+     * Stands in for the digits while amounts are hidden. The length is fixed so that it does not
+     * give away the size of the figure.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    private boolean amountsHidden = false;
+
     public UserMyWalletAdapter(List<UserFundRecord> data) {
         super(data);
+    }
+
+    /**
+     * Hides or shows the money figures in every row. Amounts are shown by default.
+     * Call this on the main thread; the rows are redrawn only when the setting really changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the money figures are currently hidden.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -52,7 +82,8 @@
         // Color and text are reset before the branches because rows are recycled; without the
         // reset, a row could keep an earlier failure color or status.
         status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_999999, null));
-        String amountText = NumberUtil.toDouble2String(item.getAmount());
+        // This is the mask while amounts are hidden; signs are put in front of it all the same.
+        String amountText = getAmountText(item);
         // The unsigned amount is the default. With state 10, tradeType 11 gets a leading plus and
         // tradeType 20 a leading minus, while tradeType 10 and 13 stay unsigned.
         fundType.setText(amountText);
@@ -69,7 +100,7 @@
         // the status text empty.
         if (state == 10) {
             if (tradeType == 11) {
-                status.setText("审核通过，扣税" + NumberUtil.formatLast0(item.getTaxAmount()) + "元");
+                status.setText(getApprovedText(item));
                 fundType.setText(new StringBuffer("+").append(amountText));
             }
             if (tradeType == 10 || tradeType == 13) {
@@ -110,4 +141,24 @@
     public int getLayoutRes(int viewType) {
         return R.layout.activity_my_wallet_item;
     }
+
+    /**
+     * The unsigned amount of a record, or the mask while amounts are hidden.
+     */
+    private String getAmountText(UserFundRecord item) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT_TEXT;
+        }
+        return NumberUtil.toDouble2String(item.getAmount());
+    }
+
+    /**
+     * The approval status with the tax taken, which is masked together with the amount because
+     * the amount could be estimated from it.
+     */
+    private String getApprovedText(UserFundRecord item) {
+        return "审核通过，扣税"
+                + (amountsHidden ? HIDDEN_AMOUNT_TEXT : NumberUtil.formatLast0(item.getTaxAmount()))
+                + "元";
+    }
 }
